The ongoing notification always says "Pulse para abrir la app", whatever the player is doing. Someone who left the app sees a play/pause button in the notification but cannot tell whether the radio is playing, paused, still connecting or has failed. The only place the state appears is the status label inside the activity. The notification should show the same status text as that label and follow it as the state changes, while still hinting that a tap opens the app. Once the activity is destroyed, the notification must stay gone.

Today the status text is produced and shown in one place. actualizaEstado reads teibaService.estado directly and turns it into "Desconectado", "Conectando", "Reproduciendo", "En pausa", "Error" or "?". With no service, hayError decides between "Error" and "Desconectado". It writes the result straight into the estado TextView. Both delegate callbacks, teibaServiceHaCambiadoElEstado and teibaServiceFinalizado, reach the label through runOnUiThread calling actualizaEstado, so every state change passes through that one method.

The notification is built once in mostrarNotificacion, called from crearTeibaService when playIntent is null. It has a fixed content text, "Pulse para abrir la app". Only a later crearTeibaService rebuilds it, with the same fixed text, so it never reflects the state, even though it carries a "Reproducir/Pausar" action that changes the state. That is the gap. The notification is the control people use when the app is in the background, yet it gives no feedback.

The label and the notification should share one source of truth. So I split actualizaEstado's mapping into a private method, textoEstado, that returns the string instead of setting it. It keeps the same branches, the same comparisons against the five TeibaService constants and the same "?" fallback. actualizaEstado then gets the text once, sets it on the TextView, and hands the same string to the notification. Because both callbacks already funnel into actualizaEstado, no callback needs to change. Any future state the label learns about reaches the notification automatically.

I considered updating the notification inside the two delegate callbacks instead. That would duplicate the mapping or pass the raw int around. It would also miss the first refresh after binding, which per the comment in onServiceConnected comes through setDelegate and the same callback. Routing through actualizaEstado covers all of these paths with one call site.

mostrarNotificacion takes the status text as a parameter and uses it as the content text. "Pulse para abrir la app" moves to the sub text, so the tap hint remains visible. The nm.notify call keeps the fixed id 0, so a repeated post replaces the existing notification rather than stacking a new one. I rewrite the comment about the id to say it exists so that each refresh replaces the notification. I also add setOnlyAlertOnce(true). A state refresh can happen several times in quick succession, for example Conectando then Reproduciendo. Re-posting should never make the notification alert again, only update its text.

Re-posting on every refresh would rebuild two PendingIntents and a Notification even when nothing changed. teibaServiceHaCambiadoElEstado fires for any state report, including repeats. So a small helper, actualizaNotificacion, compares the new text with the last text posted and returns early when they are equal. The last posted text lives in a new field, textoNotificacion, which mostrarNotificacion sets after nm.notify.

The important edge case is destruction. onDestroy calls teibaService.fin(), and fin probably reports back through teibaServiceFinalizado. That method calls runOnUiThread, which runs the Runnable at once when already on the UI thread, or queues it otherwise. If actualizaEstado then re-posted the notification, the ongoing notification could reappear after the activity is gone. It would carry a stale "Desconectado" that nothing will ever clear. So I add notificacionVisible. mostrarNotificacion sets it to true, and actualizaNotificacion does nothing while it is false. onDestroy sets it to false and clears textoNotificacion as its very first step, before fin() runs. Any refresh that fin triggers, synchronously or later, then touches only the label. The existing cancelAll still removes what was posted.

Before the first post, notificacionVisible is false. An early actualizaEstado would therefore not create a notification on its own. Creating the notification stays the job of crearTeibaService, alongside the service start, exactly as now. crearTeibaService now calls mostrarNotificacion(textoEstado()). At that moment teibaService is null, and crearTeibaService has just reset hayError to false. So the first text is "Desconectado" until the binding connects and setDelegate pushes the real state, which is the same thing the label shows in that window. I prefer keeping the two consistent over inventing a separate initial wording.

After teibaServiceFinalizado, teibaService and playIntent are null, but the notification is still posted and notificacionVisible is still true. The refresh therefore updates the notification to "Error" or "Desconectado" according to hayError, matching the label. When the user presses the pause button, crearTeibaService runs again. Because playIntent is null, it posts the notification anew with the current text and records it.

Two examples. Suppose the service reports estado equal to kEstadoEnPausa. Today the label shows "En pausa" and the notification still reads "Pulse para abrir la app". With the new lines, textoEstado returns "En pausa". The label shows it, and actualizaNotificacion sees that "En pausa" differs from the stored text and re-posts. The notification then reads "En pausa" with "Pulse para abrir la app" beneath. If the same state is reported again, the comparison matches and nothing is posted.

Second example: the service finishes with teibaServiceFinalizado(true). Today the label reads "Error" and the notification is unchanged. Now both read "Error". If the activity is then destroyed, notificacionVisible becomes false first. A later queued refresh only sets the label, and cancelAll leaves no notification behind.

Nothing visible to callers changes apart from the notification text. actualizaEstado stays public with the same signature and label results. onCreate, and with it the fullscreen flag the test checks, is untouched. mostrarNotificacion is private, so changing its parameter list affects only this class. The service protocol is unchanged too: the pause PendingIntent still carries no "creacion" extra, and the content PendingIntent is built the same way. I also update the header comment to say the notification mirrors the status label until onDestroy removes it, and the actualizaEstado javadoc to say it now touches the notification as well.

A test should pin down four things. After a state callback, the posted notification's content text equals the label text. A repeated identical state does not post again. After teibaServiceFinalizado(true), both the label and the notification read "Error". After onDestroy, no notification remains, even if a refresh runs afterwards.

@@ -4,7 +4,9 @@
  * delegate. The service reports state changes through two delegate callbacks, which may arrive off
  * the UI thread, so both move to the UI thread before refreshing the status label. The buttons
  * forward to the service; if the service reference was cleared, the pause button creates the
- * service again. onDestroy tells the service to finish, unbinds and removes the notification.
+ * service again. The notification shows the same status text as the label and is refreshed
+ * whenever the label is, until onDestroy tells the service to finish, unbinds and removes the
+ * notification.
  */
 package info.parsec.teibafm;
 
@@ -46,6 +48,19 @@
      */
     private boolean hayError = false;
 
+    /**
+     * True from the moment the notification is posted until onDestroy cancels it. A refresh that
+     * arrives after that (for example one triggered by teibaServiceFinalizado while the activity is
+     * being destroyed) must not bring the notification back.
+     */
+    private boolean notificacionVisible = false;
+
+    /**
+     * Status text the notification currently shows, so that it is only posted again when the text
+     * actually changes.
+     */
+    private String textoNotificacion = null;
+
     //connect to the service
     private ServiceConnection teibaConnection = new ServiceConnection(){
 
@@ -109,11 +124,14 @@
             Util.depurar("MainActivity.crearTeibaService - startService()");
             startService(playIntent);
 
-            mostrarNotificacion();
-        }
-    }
-
-    private void mostrarNotificacion(){
+            mostrarNotificacion(textoEstado());
+        }
+    }
+
+    /**
+     * Posts, or replaces, the ongoing notification with the given status as its text.
+     */
+    private void mostrarNotificacion(String textoEstado){
         Intent notIntent = new Intent(this, MainActivity.class);
         Random generator = new Random();
 
@@ -127,50 +145,78 @@
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo_sin_fondo_mini)
                 .setContentTitle("Teiba FM")
-                .setContentText("Pulse para abrir la app")
+                .setContentText(textoEstado)
+                .setSubText("Pulse para abrir la app")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.play_pausa_mini, "Reproducir/Pausar",pausePendingIntent)
                 .build();
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means a repeated post replaces the existing notification, and onDestroy's
-        // cancelAll removes it.
+        // The fixed id 0 means each refresh replaces the existing notification instead of adding
+        // another one, and onDestroy's cancelAll removes it.
         nm.notify(0, notification);
-    }
-
-    /**
-     * Touches a view, so it must run on the UI thread. It maps the service's estado field, read
-     * directly, to a label; a value outside the five constants shows "?".
+
+        notificacionVisible = true;
+        textoNotificacion = textoEstado;
+    }
+
+    /**
+     * Brings the notification text in line with the status label. Does nothing when the
+     * notification is not posted or already shows this text.
+     */
+    private void actualizaNotificacion(String textoEstado){
+        if (!notificacionVisible){
+            return;
+        }
+        if (textoEstado.equals(textoNotificacion)){
+            return;
+        }
+        mostrarNotificacion(textoEstado);
+    }
+
+    /**
+     * Touches a view and the notification, so it must run on the UI thread. It shows the text
+     * from textoEstado both in the status label and in the notification.
      */
     public void actualizaEstado(){
+        String texto = textoEstado();
 
         TextView estado = findViewById(R.id.estado);
-
+        estado.setText(texto);
+
+        actualizaNotificacion(texto);
+    }
+
+    /**
+     * Maps the service's estado field, read directly, to a label; a value outside the five
+     * constants gives "?".
+     */
+    private String textoEstado(){
         // With no service, only the last reported finish reason decides the text.
         if(teibaService==null){
             if (hayError){
-                estado.setText("Error");
+                return "Error";
             } else {
-                estado.setText("Desconectado");
+                return "Desconectado";
             }
-            return;
         }
 
         if (teibaService.estado == TeibaService.kEstadoDesconectado){
-            estado.setText("Desconectado");
+            return "Desconectado";
         } else if (teibaService.estado == TeibaService.kEstadoConectando){
-            estado.setText("Conectando");
+            return "Conectando";
         } else if (teibaService.estado == TeibaService.kEstadoReproduciendo){
-            estado.setText("Reproduciendo");
+            return "Reproduciendo";
         } else if (teibaService.estado == TeibaService.kEstadoEnPausa){
-            estado.setText("En pausa");
+            return "En pausa";
         }  else if (teibaService.estado == TeibaService.kEstadoError){
-            estado.setText("Error");
+            return "Error";
         } else {
-            estado.setText("?"); //not expected
+            return "?"; //not expected
         }
     }
 
@@ -186,6 +232,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that any state refresh caused by fin below only touches the label and
+        // cannot post the notification again after cancelAll.
+        notificacionVisible = false;
+        textoNotificacion = null;
         // fin releases the player, abandons audio focus, blocks any later player rebuild and stops
         // the service.
         if (teibaService != null) {teibaService.fin();}
